Reading a doll-list request back from JSON breaks on anything but a plain integer for the page number or category id. A value such as 2.0, "1.5", "" or a number outside int range throws a NumberFormatException straight out of parserJson instead of returning a result. The caller then gets neither true nor false, and any fields after the bad one are left unread. Parsing should accept any whole number however it is written, and simply keep the current value when a field cannot be read as one. The other fields should still be parsed.

Today parserJson(JSONObject) walks the keys, lowercases and trims each one, and for "pages" and "tid" assigns Integer.parseInt(o.toString()). The try around the loop only catches JSONException. The string overload, parserJson(String), also only catches JSONException. A NumberFormatException from either field therefore escapes both methods and reaches whoever asked for the parse. The existing comment above the pages branch already admits that "1.5" throws an uncaught NumberFormatException, so the weakness is known and written down.

The cause is that the code takes o.toString() and hands it to Integer.parseInt. That works for Integer values and digit-only strings with an optional leading sign. It fails for every other way a whole number can arrive in JSON. A literal 2.0 probably comes back from org.json as a Double whose toString is "2.0", and parseInt rejects it. Exponent forms like "1e3" fail the same way, as do blank strings and longs beyond int range. A truly fractional value or junk text has no sensible int form at all. Throwing for it is still the wrong reaction, because one field then aborts the whole parse.

Key order makes this worse. JSONObject.keys gives no fixed order. With {"pages":"1.5","tid":3}, tid may or may not have been assigned before the exception, depending on iteration order. After a failure the instance is left in an unpredictable half-parsed state.

What I want is one small private helper, parseIntValue(Object, int). It turns the raw value into an int when the value is a whole number and otherwise returns the fallback it is given. Both branches then read this.pages = parseIntValue(o, this.pages) and this.tid = parseIntValue(o, this.tid). A bad value simply leaves the field as it was. For a fresh instance that is the constructor's defaults of 1 and 0. Otherwise it is whatever an earlier key or setter put there.

Inside the helper I trim the string form and return the fallback for an empty string. Next I try Integer.parseInt, which covers the common case exactly as before, including a leading sign. If that fails I try Double.parseDouble and accept the result only if it equals its own Math.floor and lies between Integer.MIN_VALUE and Integer.MAX_VALUE. The floor test rejects NaN, because NaN is never equal to itself, and it rejects fractions like 1.5. The range test rejects the infinities and anything that a cast to int would silently clamp. Each attempt catches only NumberFormatException, in the file's style of empty catch blocks.

I considered special-casing Number instances with intValue(). That would quietly truncate 1.5 to 1 while the string "1.5" kept the old value, and I do not want two rules for the same number. Going through the string form keeps one rule, and Double.toString of a whole double such as 2.0 still parses back cleanly. I also considered catching NumberFormatException around the whole loop. That would stop the crash, but it would still drop every key after the bad one and turn the result into false. The aim is to keep parsing.

Examples. With {"pages":2.0,"tid":"5"} on a fresh instance, the present code throws from the pages branch. tid ends up 5 or stays 0, depending on key order, and the caller sees an exception. Under the new lines pages becomes 2 and tid becomes 5, and the method returns true. With {"pages":"1.5","tid":3} the present code throws. Under the new lines pages stays 1, tid becomes 3, and the result is true. Plain input such as {"pages":3,"tid":1} gives exactly what it gives today, because Integer.parseInt still handles it first.

Nothing on the sending side moves. getJson, getJsonString and getHttpParams are untouched, so the bxjson parameter and the keys the server sees are the same. The setters are untouched too. MainActivity and FourBollFragment build the object through setAuthCode, setPages and setTid and never parse, so they behave as before. parserJson assigns the fields directly rather than through the setters, and it still does not fire attribute-change listeners. I leave that alone.

Several comments need mending. The note above the pages branch describing the uncaught NumberFormatException becomes false and has to describe the lenient reading instead. The class header, which sums up what parserJson does, should say that whole numbers are read in any form and that unreadable ones keep the current value. The remark that the result is true once all keys are visited without a JSONException stays accurate but should add that a bad number no longer stops the loop. The javadoc of parserJson(JSONObject) gets a short line saying the same thing.

A test should pin down several inputs: "2", 2.0, "2.0", "1e3" and " 7 " are accepted. "1.5", "abc", "", "NaN", "Infinity" and "9999999999" leave the field unchanged. A key such as " Pages " still matches after trimming. The method returns true even when one field is rejected. The other fields in the same object are still assigned regardless of key order.

@@ -3,7 +3,8 @@
  * category id. getJson puts the action and these fields into a JSON object, and getJsonString
  * turns it into text. getHttpParams sends that text as the "bxjson" parameter, encoded through the
  * BxDes singleton when it is enabled. parserJson reads the fields back with case-insensitive key
- * matching, and setters notify listeners on change.
+ * matching; pages and tid accept any whole number (2, "2", 2.0, "1e3") and keep their current
+ * value when the field cannot be read as one. Setters notify listeners on change.
  */
 package com.bx.bx_doll.entity.dollList;
 
@@ -217,6 +218,7 @@
 	}
 	/**
 	 * 将 JSON对象 解析到当前实体类型实例
+	 * pages/tid 无法识别为整数时保留原值,不中断解析
 	 * @return true,解析成功;false,解析失败
 	 */
 	@Override
@@ -252,18 +254,19 @@
 						}
 						if(TextUtils.equals(key,"pages"))
 						{
-							// Both pages and tid go through Integer.parseInt, so "1.5" throws an
-							// uncaught NumberFormatException.
-							this.pages = Integer.parseInt(o.toString());
+							// Whole numbers such as 2, "2" or 2.0 are accepted; anything else,
+							// such as "1.5" or "", leaves the current value.
+							this.pages = parseIntValue(o, this.pages);
 						}
 						if(TextUtils.equals(key,"tid"))
 						{
-							this.tid = Integer.parseInt(o.toString());
+							this.tid = parseIntValue(o, this.tid);
 						}
 					}
 
 				}
-				// True once all keys are visited without a JSONException.
+				// True once all keys are visited without a JSONException; an unreadable
+				// number no longer stops the loop.
 				re = true;
 			}
 			catch(JSONException e)
@@ -273,4 +276,38 @@
 		return re;
 	}
 
+	/**
+	 * 将 JSON 中的值读取为 int;不是整数时返回 defaultValue
+	 * @param o JSON 中的值
+	 * @param defaultValue 无法识别时返回的值
+	 * @return 读取到的整数或 defaultValue
+	 */
+	private static int parseIntValue(Object o, int defaultValue)
+	{
+		String s = o.toString().trim();
+		if(TextUtils.isEmpty(s))
+		{
+			return defaultValue;
+		}
+		try
+		{
+			return Integer.parseInt(s);
+		}
+		catch(NumberFormatException e)
+		{
+		}
+		try
+		{
+			double d = Double.parseDouble(s);
+			if(d == Math.floor(d) && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE)
+			{
+				return (int)d;
+			}
+		}
+		catch(NumberFormatException e)
+		{
+		}
+		return defaultValue;
+	}
+
 }
